The service already contains a periodic full sync, but it is private, so a bound client has no way to turn it on, choose how often it runs or turn it off. A screen left open for hours therefore cannot ask for regular refreshes. Let bound clients call startTimingSync(), which uses the configured period, or startTimingSync(long) with a period in seconds, and stopTimingSync(). The start calls should report whether timed sync is on. Repeating a request must neither stack schedules nor restart the countdown, and one failed run must not end the rest. It stays off by default, and cancelling all tasks turns it off.

The periodic sync exists as beginTimingSyncAllTablesTask, a private method that builds a ScheduledTask and hands its runnable to mDispatchExecutor at a fixed rate taken from SyncConstants.getTermMinute(). The binder comment in onBind tells clients they can call startSyncTasks or cancelSyncTasks directly, and neither of those repeats. So the pieces are there, including a cancelTimingTask that knows how to stop the schedule, but a client holding the SyncBinder cannot reach either end of it.

Making the private method public as it stands would not be enough. It overwrites mTask4TimingSyncAllTables.feature on every call without cancelling the future that was there. Take a configured value of 300 and two calls, at 0 and at 60 seconds. Today the first schedule fires at 300, 600 and so on, the second at 360, 660 and so on, and only the second is still referenced. cancelTimingTask then stops one of them and the other keeps running until the pool is shut down.

I want repeated requests to be harmless, because a client will naturally ask again whenever its screen comes back. So the service remembers the interval in force, with 0 meaning off. With the same example, the second request for 300 finds 300 already active, returns true and leaves the countdown alone, so the first run still comes at 300. If the second request asks for 600 instead, the old future is cancelled and the first run comes at 660.

Leaving the countdown alone matters as much as avoiding the stacked schedule. If an equal request always cancelled and rescheduled, a screen reopened every four minutes with a five-minute interval would push the first run away each time and never see a timed sync. Comparing the requested interval with the stored one is the smallest rule that prevents this while still letting a client change its mind.

For the interval itself I take a long in seconds, since the present schedule already passes its value with TimeUnit.SECONDS. The variant without an argument keeps using SyncConstants.getTermMinute(), so the configured period remains useful. A value of 0 or less cannot be scheduled: the executor throws IllegalArgumentException for it. I return false instead, which fits a service whose scheduling methods mostly return quietly. A request after the dispatch pool is shut down gets the same false.

I considered a new EventBus channel for this instead of methods. Events suit one-way signals, but here the client has to pass a number and benefits from an answer, and the binder is already documented as the direct route. Plain methods on the service are also easier to find than another string in a switch. The onBind comment has to mention them, since it currently names only the two existing calls.

The body of a run needs care too. The present runnable cancels and then starts, whatever the conditions. If the network is down, that stops whatever the table tasks are doing, and the start that follows probably does nothing without a connection. I check CommonUtil.JudgeNetWorkStatus first, so an offline tick leaves everything as it is and the next tick tries again. A run that does go ahead keeps the cancel-then-start order, which also gives a stuck round a fresh start.

A timed run should also give way when a full sync is about to fire, because that one restarts every table anyway. scheduleSyncTasksIfNecessary already tests exactly this through the remaining delay of mTask4DispatchSyncAllTables. I move that condition unchanged into isFullSyncWaiting and use it from both places. With 40 ms left on the full sync, the incremental path returns as it does now and the timed run returns as well. A cancelled future with delay left still counts as waiting, as today; for the timed run that costs at most one skipped interval.

Round state is the next thing. mIsFinishOffline marks a round started by the offline-finish event, and as far as I know a round started for another reason is expected to clear it. If a timed run left an old true value, the finish handling would probably skip the offline work. So the run clears the flag, cancels the table tasks, zeroes the round state and only then starts. Resetting after the cancel means a report that lands before that point does not count towards the new round.

Failures need handling because of how periodic tasks behave: when a run throws, a ScheduledExecutorService suppresses every later one. The present runnable catches nothing, so a single exception, for example from a user lookup while nobody is logged in, would silently end the timed sync while the client still believes it is on. I catch RuntimeException around the run and log it with Log.e, and the next interval gets its chance. Errors still escape, which I think is right.

I also switch from a fixed rate to a fixed delay. A fixed rate tries to catch up: if a run is held up for longer than one interval, the late ones follow back to back, and each would cancel the round the previous one had just begun. With a fixed delay the next run always waits a full interval after the last one ends. Slight drift is of no consequence for a background refresh. A client that picks an interval shorter than a round can still cut rounds short, and I leave that choice to it.

Stopping has a race worth closing. cancelAllTask currently cancels the table tasks first and the timing task second, so a timed run that slips between the two would submit new table work after everything was supposedly cancelled. I turn the order around and make cancelTimingTask and the timed run both synchronized. A run already in progress finishes first and its table tasks are then cancelled. A run still waiting for the lock sees an interval of 0 and returns. stopTimingSync on its own leaves a running round alone.

Existing callers should notice nothing. The tool component only calls stopService, the main fragment only calls startService, and the tests create the service through Robolectric; none of those signatures change and nothing turns the timed sync on by itself. The schedule lives in memory, so a recreated service starts with it off and a client that wants it must ask again. The field comment and the header description should say that it is off by default.

Tests should pin down that a created service schedules no timed run, that startTimingSync(0) and a negative interval return false, and that two equal requests leave the same future in place. A request with another interval should cancel the earlier future. Cancelling all tasks should leave the interval at 0, so that a later request schedules afresh. I would also let one run throw and check that the following one still happens, and check that a run without network leaves the existing table tasks uncancelled.

@@ -5,7 +5,8 @@
  * dispatch run submits one sync task per table to a separate sync pool and refreshes the
  * permission list. Each table reports back into mFinishState, and once no table is still at 0 the
  * round ends: a finish event may be posted and offline work started. onDestroy cancels everything
- * and shuts both pools down.
+ * and shuts both pools down. A bound client may also turn on a timed full sync, which is off by
+ * default and is cancelled together with the other tasks.
  */
 package com.nd.sdp.transaction.sdk.sync;
 
@@ -81,8 +82,12 @@
      * threads from DefaultThreadFactory.
      */
     private ScheduledExecutorService mDispatchExecutor = Executors.newScheduledThreadPool(3, new DefaultThreadFactory());
-    /*定时全量同步任务*/
+    /*定时全量同步任务--默认不开启,由绑定的客户端开启*/
     private ScheduledTask mTask4TimingSyncAllTables;
+    /**
+     * Seconds between two timed full syncs; 0 while the timed sync is off.
+     */
+    private long mTimingInterval;
     /*全表同步任务--等待执行期间不做增量同步*/
     private ScheduledTask mTask4DispatchSyncAllTables;
     /*由于数据变化的增量同步任务*/
@@ -123,7 +128,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Bound clients in the same process get a SyncBinder and can call startSyncTasks or
-        // cancelSyncTasks directly.
+        // cancelSyncTasks directly, and switch the timed full sync with startTimingSync and
+        // stopTimingSync.
         return mBinder;
     }
 
@@ -295,22 +301,41 @@
 
 
     /**
-     * Runs cancel-then-start periodically, with the first run after one period and every
-     * getTermMinute() value read as seconds. Each call schedules a new periodic future and
-     * replaces the stored reference.
-     */
-    private void beginTimingSyncAllTablesTask() {
+     * Schedules the timed full sync, with the first run after one interval. Each interval is
+     * counted from the end of the previous run, so a delayed run is not followed by a burst. The
+     * caller cancels any earlier periodic future first.
+     */
+    private void beginTimingSyncAllTablesTask(long intervalSeconds) {
         if (mTask4TimingSyncAllTables == null) {
             mTask4TimingSyncAllTables = new ScheduledTask(new Runnable() {
                 @Override
                 public void run() {
-                    cancelSyncTasks();
-                    startSyncTasks();
+                    try {
+                        performTimingSync();
+                    } catch (RuntimeException e) {
+                        // An exception that escapes here would end all later runs.
+                        Log.e(TAG, "timing sync failed", e);
+                    }
                 }
             }, null);
         }
 
-        mTask4TimingSyncAllTables.feature = mDispatchExecutor.scheduleAtFixedRate(mTask4TimingSyncAllTables.syncTask, SyncConstants.getTermMinute(), SyncConstants.getTermMinute(), TimeUnit.SECONDS);
+        mTask4TimingSyncAllTables.feature = mDispatchExecutor.scheduleWithFixedDelay(mTask4TimingSyncAllTables.syncTask, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        mTimingInterval = intervalSeconds;
+    }
+
+    /**
+     * One timed run: cancel-then-start of every table. It is skipped when the timed sync was
+     * turned off meanwhile, when a full sync is about to fire anyway, or without network.
+     */
+    private synchronized void performTimingSync() {
+        if (mTimingInterval == 0 || isFullSyncWaiting() || !CommonUtil.JudgeNetWorkStatus(this)) {
+            return;
+        }
+        mIsFinishOffline = false;
+        cancelSyncTasks();
+        resetSyncState();
+        startSyncTasks();
     }
 
     /**
@@ -337,14 +362,20 @@
     }
 
     /**
+     * A positive remaining delay means the full sync is scheduled but not yet started. A zero or
+     * negative delay means it has already fired.
+     */
+    private boolean isFullSyncWaiting() {
+        return mTask4DispatchSyncAllTables != null && mTask4DispatchSyncAllTables.feature != null && mTask4DispatchSyncAllTables.feature.getDelay(TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
      * 是否执行表的同步任务
      * 当全表同步即将执行的时候，不用执行
      */
     private void scheduleSyncTasksIfNecessary() {
-        // A positive remaining delay means the full sync is scheduled but not yet started. That
-        // run restarts every table, so an incremental run now is skipped. A zero or negative delay
-        // means it has already fired.
-        if (mTask4DispatchSyncAllTables != null && mTask4DispatchSyncAllTables.feature != null && mTask4DispatchSyncAllTables.feature.getDelay(TimeUnit.MILLISECONDS) > 0) {
+        // The waiting full sync restarts every table, so an incremental run now is skipped.
+        if (isFullSyncWaiting()) {
             Logger.d(TAG, "正准备同步所有的表,此时不做增量同步");
             return;
         }
@@ -528,16 +559,51 @@
 
     }
 
-    private void cancelTimingTask() {
+    /**
+     * Turns the timed full sync on with the configured period.
+     */
+    public boolean startTimingSync() {
+        return startTimingSync(SyncConstants.getTermMinute());
+    }
+
+    /**
+     * Turns the timed full sync on, or changes its interval. Asking again for the interval already
+     * in force keeps the current countdown.
+     *
+     * @param intervalSeconds seconds before the first run and between runs, must be positive
+     * @return true if the timed sync is on with this interval, false if the request was refused
+     */
+    public synchronized boolean startTimingSync(long intervalSeconds) {
+        if (intervalSeconds <= 0 || mDispatchExecutor.isShutdown()) {
+            return false;
+        }
+        if (intervalSeconds != mTimingInterval) {
+            cancelTimingTask();
+            beginTimingSyncAllTablesTask(intervalSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the timed full sync off. A sync that is already running is left alone.
+     */
+    public void stopTimingSync() {
+        cancelTimingTask();
+    }
+
+    private synchronized void cancelTimingTask() {
         if (mTask4TimingSyncAllTables != null && mTask4TimingSyncAllTables.feature != null) {
             mTask4TimingSyncAllTables.feature.cancel(true);
-        }
+            mTask4TimingSyncAllTables.feature = null;
+        }
+        mTimingInterval = 0;
     }
 
     private void cancelAllTask() {
-        // The timing task is cancelled separately because cancelSyncTasks does not touch it.
+        // The timing task is cancelled separately because cancelSyncTasks does not touch it. It
+        // goes first, so that no timed run can submit table tasks after they were cancelled.
+        cancelTimingTask();
         cancelSyncTasks();
-        cancelTimingTask();
     }
 
     public class SyncBinder extends Binder {
